The transport job tests mostly check the happy path and stop at the first sign of success. Several steps the tests walk through promise that "nothing changes" or that data "is kept until sent", but no assertion proves it. Nothing shows that a pick-up dialog leaves the packs alone, that a refused trailer query or weighing leaves rows and lists untouched, or that a sent print job is gone when the screen reopens. The suite should pin down what each job must leave unchanged as well as what it changes, so a regression on either side fails loudly.

Each test walks one job from its menu tile through the app's screens. Mostly it asserts the state a step reaches: the toast after a submit, one field of one row in the stub server's ysgl_* tables, a label. Several steps rest on a claim that goes unchecked. In the self-pick-up job a comment says scanning the code "asks for confirmation before anything changes", but the test never looks at the packs while the dialog is open. It only checks P1002 once confirmed. It checks P1001 alone once completed. The final scan that hits the empty state only waits for the prompt text.

The trailer job has the same shape. It checks `tc` for P2002 after submit, but never for P2001. It never shows the packs were unmarked before the submit. The last scan, which is refused with "打包编号P2001已拖车", proves only that the toast appears. A refused query that still added the pack to the list, or reset its `tc`, would pass today.

I want one purpose across the file: every job should also pin down what must not change. That covers the state before a confirming step, the other items a bulk action touches, and the rows and lists after a refusal. I will not loosen any existing assertion. Every current check stays, and the new ones sit beside it.

For the pick-up job, I check before `confirm(null)` that neither pack's `th` equals "提货中". I cannot know the initial value from these lines, so I assert only that the value is not the one starting sets. After the start, both P1001 and P1002 must read "提货中". After completing, both must read "已提货". After the empty-state scan, the list must still be empty and both packs still "已提货". Take P1001 as an example. Today the test reads its `th` once, after completion, and expects "已提货". With the new lines it is read four times: not "提货中" while the dialog is open, then "提货中", then "已提货", then "已提货" again after the second scan of "8866".

For the trailer job, the pattern is the same. While the two scanned packs are only listed, their `tc` must not be "已拖车". After submit both must be. After the refused P2001 query, the list must still hold zero rows and P2001 must keep "已拖车". I place the list check after `awaitToast`, because the toast is the signal that the query has been answered.

In the shipment upload job, the details list shows "打包状态：未发货" before the photo step, and the pack row's `zt` later reads "已发货". So I also assert `zt` is "未发货" before the upload. That ties the screen's state label to the server field, both before and after. Once the result comes back, I assert the narrowed list still holds exactly one row before reading its text. Otherwise `get(0)` could be looking at a reloaded, unfiltered list.

The weighing job's last step is a refusal: "快递单不存在". The test checks only that `weight` still holds "2.5". A refused submit that overwrote the operator or the company would slip through. So I add `kdfs` still "顺丰速运" and `czr` still "张三". The refusal must also not reset the screen's reading, so "重量：3.0kg" stays on `tv_electronic_kg`. I also update the comment above that toast to say what the row keeps.

In the loading confirmation job, the first line's success icon is checked while the code screen is still on top. After the details screen restarts, the icon could be lost in a rebind. So after the "2 of 3" total I assert line 0's `iv_sucess` is still visible and line 1's is not, since line XS240502 has no scanned label yet. Around the handover dialog, I assert the bill's `zt` is not yet "已装车" while the name is being asked for. After the submit, `zcr` must still be "1001": confirming the bill must not release or rewrite who holds it.

The tally assessment job refuses LH0001 the second time, and the count label stays at 2. But the list itself is never counted before the upload, so I add a size check of two on `rv_kh`. After the upload, the test asserts the list and the count are cleared. I go one step further and scan a new label, LH0003, into the cleared session. The count must read "已扫条码：1", not 3. That shows the cleared count is a fresh start and not just a hidden label. The existing test reads the duplicate toast and the count right after `scan` without awaiting, which suggests adding a label is local. So I assert that count without an await.

The print job is the one with data kept on the phone. The file's header says the job "survives destroying and reopening its screen", and the existing test proves half of it. The reopened screen shows the label with 2 copies. I first assert the reopened list holds exactly one row before reading it. After the upload, I assert that list is empty as well as the count label.

The other half is that the stored label is dropped once sent, and that needs its own test. It opens the tile and scans BQ0002. It sets 3 copies, sends at once, and checks the `ysgl_print` row for ZT5550001 records "3". That value differs from the other test's 2, so the row read comes from this run. Then it destroys the screen through `controller`, reopens tile 6, and expects an empty `rv_kh` and "已扫条码：0".

Under the present lines, a screen that never deleted its stored labels after sending would pass every test. With the new one it fails, because the reopened list holds a row. The existing print test calls `item` right after `scan` without waiting, so the new test does the same.

Adding that test makes the class Javadoc's "One test per transport job" false. I reword it to say the tests cover each job. I also extend the header comment so the print job's description says it is kept until sent, and that a reopened screen starts empty after that.

I considered an alternative: a generic helper that snapshots a whole table row and compares it after a refusal. The base class's `row` and `text` only expose a field at a time, and the refused fields differ per job, so the explicit assertions read better. Every call I use is already called in this file in the same way: `row`, `text`, `rows`, `item`, `label`, `scan`, `awaitToast`, `openTile` and `controller`. The only thing that is new is the test itself. No production behaviour or stored format is touched, and the stub's seed data only has to be as the existing assertions already assume.

@@ -4,7 +4,9 @@
  * server's ysgl_* tables. Each openTile or next call replaces the shared controller, which is the
  * handle to the screen last opened. The tests save it in a local when they need to drive an
  * earlier screen's lifecycle later. Some jobs keep data on the phone: stored looks into the JgmDao
- * table for a loading bill's line, and the print job survives destroying and reopening its screen.
+ * table for a loading bill's line, and the print job survives destroying and reopening its screen
+ * until it is sent, after which a reopened screen starts empty. Besides what each step changes, the
+ * tests also check what a pending dialog or a refused action must leave as it was.
  */
 package com.zalrivik.task_ysgl;
 
@@ -39,7 +41,7 @@
 
 import java.util.List;
 
-/** One test per transport job (J27-J33), from the menu entry through the app's own screens. */
+/** Tests for each transport job (J27-J33), from the menu entry through the app's own screens. */
 public class YsglJobsTest extends YsglTestBase {
 
     @Test
@@ -54,18 +56,27 @@
         assertTrue(packs.get(0), packs.get(0).contains("打包编号：P1001") && packs.get(0).contains("A-01-02"));
         // Starting marks the packs with "提货中" in th; completing below moves them to "已提货" and
         // empties the list.
+        // While the dialog is open neither pack is marked yet.
+        assertTrue(!"提货中".equals(text(row("ysgl_pack", "spid", "P1001"), "th")));
+        assertTrue(!"提货中".equals(text(row("ysgl_pack", "spid", "P1002"), "th")));
         confirm(null); // 确认开始
         awaitToast("开始自提，共2件");
+        assertEquals("提货中", text(row("ysgl_pack", "spid", "P1001"), "th"));
         assertEquals("提货中", text(row("ysgl_pack", "spid", "P1002"), "th"));
 
         screen.findViewById(R.id.btn_tijiao).performClick(); // 完成自提
         awaitToast("自提完成，共2件");
         assertEquals("已提货", text(row("ysgl_pack", "spid", "P1001"), "th"));
+        assertEquals("已提货", text(row("ysgl_pack", "spid", "P1002"), "th"));
         assertEquals(0, rows(screen.findViewById(R.id.rv_ziti)).size());
         // the code has nothing left to pick up: the screen's own empty state
         scan(screen.findViewById(R.id.ed_search), "8866");
         // The expected text is the screen's prompt for entering a code.
         await(() -> texts(screen).contains("请先输入验证码"));
+        // The empty code lists nothing and leaves both packs picked up.
+        assertEquals(0, rows(screen.findViewById(R.id.rv_ziti)).size());
+        assertEquals("已提货", text(row("ysgl_pack", "spid", "P1001"), "th"));
+        assertEquals("已提货", text(row("ysgl_pack", "spid", "P1002"), "th"));
     }
 
     @Test
@@ -81,15 +92,22 @@
         }
         RecyclerView list = screen.findViewById(R.id.rv_ziti);
         assertEquals(2, rows(list).size());
+        // Listed packs are not on a trailer until the list is submitted.
+        assertTrue(!"已拖车".equals(text(row("ysgl_pack", "spid", "P2001"), "tc")));
+        assertTrue(!"已拖车".equals(text(row("ysgl_pack", "spid", "P2002"), "tc")));
         screen.findViewById(R.id.btn_tijiao).performClick();
         awaitToast("提交成功，共2件");
         // Submitting marks the packs "已拖车" in tc and empties the list.
+        assertEquals("已拖车", text(row("ysgl_pack", "spid", "P2001"), "tc"));
         assertEquals("已拖车", text(row("ysgl_pack", "spid", "P2002"), "tc"));
         assertEquals(0, rows(list).size());
         // the next query shows it
         scan(field, "P2001");
         // A pack that is already on a trailer is refused by a toast when it is queried again.
         awaitToast("打包编号P2001已拖车");
+        // The refused pack is not listed again and stays on its trailer.
+        assertEquals(0, rows(list).size());
+        assertEquals("已拖车", text(row("ysgl_pack", "spid", "P2001"), "tc"));
     }
 
     @Test
@@ -108,6 +126,8 @@
         RecyclerView packs = details.findViewById(R.id.rv_ziti);
         await(() -> rows(packs).size() == 1);
         assertTrue(rows(packs).get(0).contains("打包状态：未发货"));
+        // The status shown on the row is the pack's zt on the server.
+        assertEquals("未发货", text(row("ysgl_pack", "spid", "P1001"), "zt"));
         packs.getChildAt(0).findViewById(R.id.tv_right).performClick(); // 拍照上传
         // The photo screen is started for a result, so its intent is taken from the queue and the
         // activity is built by hand.
@@ -129,6 +149,8 @@
         shadowOf(details).receiveResult(toPhoto.intent, Activity.RESULT_OK, shadowOf(photo).getResultIntent());
         // After the result is delivered, the details list already shows the pack as shipped, with
         // no await needed.
+        // The list stays narrowed to the scanned pack.
+        assertEquals(1, rows(packs).size());
         assertTrue(rows(packs).get(0).contains("打包状态：已发货"));
     }
 
@@ -176,9 +198,13 @@
         scaleScreen.pause().resume();
         await(() -> "重量：3.0kg".equals(label(screen, R.id.tv_electronic_kg)));
         screen.findViewById(R.id.btn_electornic_submit).performClick();
-        // With a new 3.0 kg reading the submit is refused, and the row still holds 2.5.
+        // With a new 3.0 kg reading the submit is refused, and the row still holds 2.5, the
+        // company and the operator of the first submit; the screen keeps its new reading.
         awaitToast("快递单不存在");
         assertEquals("2.5", text(row("ysgl_kd", "dzmd", "SF1234567890"), "weight"));
+        assertEquals("顺丰速运", text(row("ysgl_kd", "dzmd", "SF1234567890"), "kdfs"));
+        assertEquals("张三", text(row("ysgl_kd", "dzmd", "SF1234567890"), "czr"));
+        assertEquals("重量：3.0kg", label(screen, R.id.tv_electronic_kg));
     }
 
     @Test
@@ -220,6 +246,9 @@
         controller.pause().stop().destroy();
         detailsScreen.restart().resume();
         assertEquals("应扫条码数：3，已扫条码数：2", label(details, R.id.tv_sm_tips));
+        // After the restart only the finished line shows its success icon.
+        assertEquals(View.VISIBLE, item(lines, 0).findViewById(R.id.iv_sucess).getVisibility());
+        assertTrue(item(lines, 1).findViewById(R.id.iv_sucess).getVisibility() != View.VISIBLE);
 
         // line XS240502: its one label completes the bill; hand over and confirm
         item(lines, 1).performClick();
@@ -231,6 +260,8 @@
         awaitDialog("是否返回订单，确认装车");
         confirm(null); // 提交
         awaitDialog("输入交接人");
+        // The bill is not loaded while the handover name is still being asked for.
+        assertTrue(!"已装车".equals(text(row("ysgl_zcd", "djbh", "ZC2405001"), "zt")));
         // The typed handover name is stored in jjr, and the bill's zt becomes "已装车".
         confirm("王师傅");
         awaitToast("装车单已提交");
@@ -238,6 +269,8 @@
         assertTrue(second.isFinishing() && details.isFinishing());
         assertEquals("已装车", text(row("ysgl_zcd", "djbh", "ZC2405001"), "zt"));
         assertEquals("王师傅", text(row("ysgl_zcd", "djbh", "ZC2405001"), "jjr"));
+        // Confirming keeps the bill with the user who scanned it.
+        assertEquals("1001", text(row("ysgl_zcd", "djbh", "ZC2405001"), "zcr"));
     }
 
     @Test
@@ -250,6 +283,8 @@
         // The repeated label is refused locally at once, and the count stays at 2.
         assertEquals("条码LH0001已存在，不能重复添加", toastText());
         assertEquals("已扫条码：2", label(screen, R.id.tv_kh_hz));
+        // The refused label is not listed a second time either.
+        assertEquals(2, rows(screen.findViewById(R.id.rv_kh)).size());
         screen.findViewById(R.id.btn_kh_save).performClick();
         awaitToast("上传成功");
         // Each uploaded label is stored with the user id, and the list and count are cleared.
@@ -257,6 +292,10 @@
         assertEquals("1001", text(row("ysgl_lhkh", "tm", "LH0002"), "userid"));
         assertEquals(0, rows(screen.findViewById(R.id.rv_kh)).size());
         assertEquals("已扫条码：0", label(screen, R.id.tv_kh_hz));
+        // A label scanned after the upload starts a fresh count.
+        scan(field, "LH0003");
+        assertEquals("已扫条码：1", label(screen, R.id.tv_kh_hz));
+        assertEquals(1, rows(screen.findViewById(R.id.rv_kh)).size());
     }
 
     @Test
@@ -267,6 +306,7 @@
         controller.pause().stop().destroy();
         // the scanned label and its copies are kept on the phone until they are sent
         KdmdActivity again = openTile(6, KdmdActivity.class);
+        assertEquals(1, rows(again.findViewById(R.id.rv_kh)).size());
         View row = item(again.findViewById(R.id.rv_kh), 0);
         // The reopened screen still shows the label with 2 copies.
         assertEquals("2", ((EditText) row.findViewById(R.id.et_num)).getText().toString());
@@ -278,6 +318,23 @@
         assertEquals("2", text(job, "copies"));
         assertEquals("1001", text(job, "userid"));
         assertEquals("已扫条码：0", label(again, R.id.tv_kh_hz));
+        assertEquals(0, rows(again.findViewById(R.id.rv_kh)).size());
+    }
+
+    @Test
+    public void j33SentPrintRequestIsNoLongerKeptOnThePhone() {
+        KdmdActivity screen = openTile(6, KdmdActivity.class);
+        scan(screen.findViewById(R.id.ed_search), "BQ0002");
+        ((EditText) item(screen.findViewById(R.id.rv_kh), 0).findViewById(R.id.et_num)).setText("3");
+        screen.findViewById(R.id.btn_kh_save).performClick();
+        awaitToast("打印任务已上传");
+        // The job is sent with this run's 3 copies.
+        assertEquals("3", text(row("ysgl_print", "dzmd", "ZT5550001"), "copies"));
+        controller.pause().stop().destroy();
+        // Once sent, the label is dropped from the phone: the reopened screen starts empty.
+        KdmdActivity again = openTile(6, KdmdActivity.class);
+        assertEquals(0, rows(again.findViewById(R.id.rv_kh)).size());
+        assertEquals("已扫条码：0", label(again, R.id.tv_kh_hz));
     }
 
     /** The labels of a loading bill's line kept on the phone (Table_Jgm) once fetched. */
